Some toolbar commands act even when the toolbar's own check says they do not apply. Removing a pattern from artwork with no pattern paint still records an undo step, so the next undo appears to do nothing. Making or releasing a blend still reaches the native blend tools when the matching blend capability is absent, and the transform effect editor is asked to open for a locked or unsuitable session. Each of these commands should do nothing unless its matching availability question answers yes for the current session. The availability answers themselves must stay as they are.

This handler has two sorts of kinds: those that answer a question about the session and those that change it. For pattern removal, blend make, blend release and the transform effect, there is a question that says whether the command applies. The trouble is that the commands do not consult it. They check at most that a session exists and that its handle is not zero, which is a much weaker condition than the one the question tests.

Kind 6 shows the clearest harm. With a non-zero handle it records undo, calls nativeRemovePattern and refreshes, whatever the artwork contains. If there is no pattern paint, the removal has nothing to remove, yet the undo record is already made. The user then presses undo and sees no change, because the step holds a state identical to the current one. A command that finds nothing to do should not leave a trace in the history.

The blend pair has the same gap. Kind 10 reads bit 0 of the blend capabilities and kind 13 reads bit 1, while kinds 9 and 11 carry on to the native blend tools as soon as the handle is non-zero. I read bit 0 as belonging to operation 0 and bit 1 to operation 1. That pairing is an inference from the order of the kinds and the operation numbers, so it is worth confirming against the menu that wires them together.

Kind 15 is looser still: it passes whatever session it gets, even a null one, to updatePreviewState. Kind 16 requires that the transform effect is available, that a session exists, that it is not locked and that flag bit 0 is set. The effects menu creates handlers of both kinds, 0x0F and 0x10, which fits the reading that one is the action and the other its enabled check.

One could argue that a disabled menu entry already prevents all this. That only holds if every route to the command honours the check, and if the check is still current when the command runs. The handler reads the session afresh on each call, so an answer given when a menu was drawn can be out of date by the time the entry is chosen. The command is the one place that sees the session it is about to act on, so the condition belongs there.

For kind 6 I extend the handle test with nativePatternPaintCount(handle) > 0, the condition behind kind 7. The order matters: the handle comparison comes first, so the count is never asked of a zero handle, and both come before UndoRecorder.record. Checking after the record would leave the empty step in place. When there is paint to remove, undo, native removal and refresh keep their present order.

For blends, kinds 10 and 13 each carry their own copy of the steps that read the capabilities, treating a missing session or a zero handle as 0. Adding two more copies would invite them to drift, so I move that reading into one private helper, blendCaps, and let all four kinds use it. Kinds 9 and 11 then test their bit in place of the bare handle test. A zero handle yields 0, no bit is set, and so that guard is not lost.

The transform condition gets the same treatment in canEditTransformEffect, which kinds 15 and 16 share. Kind 15 fetches the session once and uses that same object for both the check and the call, so the two cannot disagree about which session is meant. It now needs braces around its body, since a local named session directly in the switch would clash with the ones declared in later cases. Kind 16 now fetches the session before asking about availability, which changes no answer.

Take a session with handle 42 and a pattern paint count of 0. Today kind 6 records undo, calls the removal and refreshes; under the new condition 0 > 0 is false and none of the three happens. With a count of 3 all three run, as they do now. In both cases the command still returns Unit.INSTANCE, so a caller sees no difference in the result value.

Now take blend capabilities of 2. Kind 9 today goes ahead with operation 0 because the handle is non-zero; with the new test, 2 & 1 is 0 and it stops. Kind 11 computes 2 & 2, gets 2, and still calls nativeBlendMenu with operation 1 and refreshes. Kind 10 goes on answering false and kind 13 true, exactly as before. With capabilities of 3 both commands run, and with 0 neither does.

I considered adding undo recording to the blend commands while here, since the header names only kinds 6 and 17 as recording it. I leave that alone: the native side may keep its own record for blends, and a second one would create the very kind of empty step this work removes. I also avoid showing a message when a command declines, because that would be new behaviour nobody needs to fix this problem. The header comment does need a sentence on the gating so that it stays truthful.

Tests should pin each command against its question. For kind 6, a count of 0 must leave the undo history untouched, and a positive count must record before removing. For blends, capabilities 0, 1, 2 and 3 cover every combination of the two bits for all four kinds. For the transform effect, a null session, a locked one and one with flag bit 0 clear must each leave updatePreviewState uncalled, while a suitable session reaches it once. The native singletons will probably need fakes for this.

@@ -2,7 +2,8 @@
  * Dispatches one editor command chosen by a byte kind. invoke reads the session from the editor's
  * handle on each call and either answers a question about it or changes it. Native commands skip a
  * missing session or a zero handle and refresh the session afterwards; kinds 6 and 17 also record
- * undo before the native call. Other kinds hand off to pattern, blend, transform, ruler, filter
+ * undo before the native call. Kinds 6, 9, 11 and 15 act only when the matching question, kind 7,
+ * 10, 13 or 16, answers true. Other kinds hand off to pattern, blend, transform, ruler, filter
  * and image-trace helpers, passing the Android context or the navigator.
  */
 package unnamed;
@@ -86,10 +87,12 @@
                 EditSession session = context.handle.getSession();
                 if (session != null) {
                     long handle = session.handle;
-                    // A zero handle leaves the command doing nothing. Undo is recorded before the
-                    // native removal so it captures the state being changed, and the refresh
-                    // follows the change.
-                    if (handle != 0L) {
+                    // A zero handle, or artwork without pattern paint (kind 7 answers false),
+                    // leaves the command doing nothing, so no empty undo step is made. Undo is
+                    // recorded before the native removal so it captures the state being changed,
+                    // and the refresh follows the change.
+                    if (handle != 0L
+                            && PatternRemoveNative.instance.nativePatternPaintCount(handle) > 0) {
                         UndoRecorder.record(session);
                         PatternRemoveNative.instance.nativeRemovePattern(handle, "");
                         session.refresh(false);
@@ -115,7 +118,8 @@
                 EditSession session = context.handle.getSession();
                 if (session != null) {
                     long handle = session.handle;
-                    if (handle != 0L) {
+                    // Same condition as kind 10: bit 0 must be set. A zero handle has no bits set.
+                    if ((blendCaps(session) & 1) != 0) {
                         Tools2Native tools = Tools2Native.instance;
                         BlendSettings.INSTANCE.getClass();
                         // Operation 0 passes mode 0 while BlendSettings.useDefault is true,
@@ -130,23 +134,14 @@
             }
             case 10: {
                 // bit 0 of the blend capabilities
-                EditSession session = context.handle.getSession();
-                // A missing session or zero handle counts as caps 0. Example: caps 3 makes kinds
-                // 10 and 13 both true; caps 2 makes kind 10 false and kind 13 true.
-                int nativeBlendCaps = 0;
+                return (blendCaps(context.handle.getSession()) & 1) != 0;
+            }
+            case 11: {
+                EditSession session = context.handle.getSession();
                 if (session != null) {
                     long handle = session.handle;
-                    if (handle != 0L) {
-                        nativeBlendCaps = Tools2Native.instance.nativeBlendCaps(handle);
-                    }
-                }
-                return (nativeBlendCaps & 1) != 0;
-            }
-            case 11: {
-                EditSession session = context.handle.getSession();
-                if (session != null) {
-                    long handle = session.handle;
-                    if (handle != 0L) {
+                    // Same condition as kind 13: bit 1 must be set. A zero handle has no bits set.
+                    if ((blendCaps(session) & 2) != 0) {
                         Tools2Native.instance.nativeBlendMenu(handle, 1, 0);
                         session.refresh(false);
                     }
@@ -172,33 +167,22 @@
             }
             case 13: {
                 // bit 1 of the blend capabilities
-                EditSession session = context.handle.getSession();
-                int nativeBlendCaps = 0;
-                if (session != null) {
-                    long handle = session.handle;
-                    if (handle != 0L) {
-                        nativeBlendCaps = Tools2Native.instance.nativeBlendCaps(handle);
-                    }
-                }
-                return (nativeBlendCaps & 2) != 0;
+                return (blendCaps(context.handle.getSession()) & 2) != 0;
             }
             case 14:
                 return context.handle.getSession() != null;
-            case 15:
+            case 15: {
                 // Effect > Distort > Transform…: asks the page's transform effect editor to open
-                // (as the touch menu's entry does, TaggedTaskRunner kind 26).
-                TransformComposablesKt.updatePreviewState(context.navigator, context.handle.getSession(), false);
-                return Unit.INSTANCE;
-            case 16: {
-                TransformEffectNative effects = TransformEffectNative.instance;
-                // All must hold: the transform effect is available, a session exists, it is not
-                // locked, and its flag bit 0 is set.
-                if (TransformEffectNative.isAvailable()) {
-                    EditSession session = context.handle.getSession();
-                    return session != null && !session.isLocked() && (EffectDialogs.getFlags(session) & 1) != 0;
-                }
-                return false;
-            }
+                // (as the touch menu's entry does, TaggedTaskRunner kind 26), but only for a
+                // session that kind 16 answers true for.
+                EditSession session = context.handle.getSession();
+                if (canEditTransformEffect(session)) {
+                    TransformComposablesKt.updatePreviewState(context.navigator, session, false);
+                }
+                return Unit.INSTANCE;
+            }
+            case 16:
+                return canEditTransformEffect(context.handle.getSession());
             case 17: {
                 EditSession session = context.handle.getSession();
                 if (session != null) {
@@ -293,4 +277,26 @@
             }
         }
     }
+
+    /**
+     * Reads the blend capability bits that kinds 9, 10, 11 and 13 test. A missing session or zero
+     * handle counts as caps 0. Example: caps 3 makes kinds 10 and 13 both true; caps 2 makes
+     * kind 10 false and kind 13 true.
+     */
+    private static int blendCaps(EditSession session) {
+        if (session == null) {
+            return 0;
+        }
+        long handle = session.handle;
+        return handle != 0L ? Tools2Native.instance.nativeBlendCaps(handle) : 0;
+    }
+
+    /**
+     * All must hold: the transform effect is available, a session exists, it is not locked, and
+     * its flag bit 0 is set.
+     */
+    private static boolean canEditTransformEffect(EditSession session) {
+        return TransformEffectNative.isAvailable() && session != null && !session.isLocked()
+                && (EffectDialogs.getFlags(session) & 1) != 0;
+    }
 }
